A calls line that matches nothing fails silently. A dialog line whose button label is misspelt, or a class line whose method name or argument presence is wrong, echoes the line and carries on as if it worked. The run should say that nothing matched, and for dialogs list the buttons on offer.

Today `call` handles a "dialog" line by typing into every EditText and then clicking the first Button whose label equals `w[1]`. If no label equals it, the loop ends without a click, as its comment says, and nothing is printed. A class line scans `getDeclaredMethods()` for a method with that name whose parameter count fits whether an argument was given. If none fits, nothing is invoked and nothing is printed either. In both cases the transcript shows only "> line" and whatever `report` finds. That looks the same as a call that worked and changed nothing, so a wrong label or a wrong argument count can hide for a long time.

I want each loop to note whether it acted, and to print one line when it did not. For dialogs, the useful detail is the labels that were there. So I collect the Button texts from the `views` list already built and join them with " | ", the same separator `texts` uses. I do not reuse `texts` itself, because it would also list the title and message and make the hint noisy. For methods, I print the name, the class, and whether a method with or without parameters was sought. Failing with an exception was the other option, but I rejected it. The tests read `call`'s returned string, and a run over a calls file should keep going past one bad line. A printed line fits how everything else in this harness is reported.

Lines that match still print exactly what they print today, so callers that check `contains("lua 4: cancel\n")` and the like see no difference. The new line only appears when nothing was clicked or invoked. It lands in `seen`, so tests could also assert on it. If the invoked method throws, the exception still propagates as before. An unknown class still fails in `Class.forName`. A test should pin the message for a wrong label and for a method given an argument it does not take.

For example, "dialog Ok" against a dialog with buttons OK and Cancel prints nothing extra today. With the new lines it prints "no button Ok, buttons: OK | Cancel". A class line with an argument, for a method that takes no parameters, now prints "no method NAME taking an argument in CLASS".

@@ -118,13 +118,24 @@
                     ((EditText) v).setText(w[2]);
                 }
             }
+            boolean clicked = false;
             for (View v : views) {
                 // Clicks the first button whose label equals the second word; when none matches,
-                // nothing is clicked.
+                // nothing is clicked and the labels on offer are printed instead.
                 if (v instanceof Button && ((Button) v).getText().toString().equals(w[1])) {
                     v.performClick();
+                    clicked = true;
                     break;
                 }
+            }
+            if (!clicked) {
+                StringBuilder labels = new StringBuilder();
+                for (View v : views) {
+                    if (v instanceof Button) {
+                        labels.append(labels.length() > 0 ? " | " : "").append(((Button) v).getText());
+                    }
+                }
+                out.println("no button " + w[1] + ", buttons: " + labels);
             }
         } else {
             // An argument such as {"callback":2} registers Lua function 2 first, so the method has
@@ -133,6 +144,7 @@
             if (m.find()) {
                 register(Integer.parseInt(m.group(1)));
             }
+            boolean found = false;
             for (Method method : Class.forName(w[0]).getDeclaredMethods()) {
                 // Takes the first declared method of that name whose having parameters matches
                 // whether an argument was given; the null receiver in invoke works only for static
@@ -144,9 +156,14 @@
                     // argument against one parameter stays whole.
                     Object[] args = w.length > 2 ? w[2].split(" ", method.getParameterCount()) : new Object[0];
                     // A void method prints "returned null".
+                    found = true;
                     out.println(w[1] + " returned " + method.invoke(null, args));
                     break;
                 }
+            }
+            if (!found) {
+                // Says so rather than passing silently, so a misspelt name or argument shows.
+                out.println("no method " + w[1] + (w.length > 2 ? " taking an argument" : " without parameters") + " in " + w[0]);
             }
         }
         // Settling before reporting lets the output include what the background work and the
